The actor factories always attach a fixed set of not-me states. Head and body jumpers always get laughing, makingSound and smirking. The leg jumper always gets only laughing. A scene has no way to give an animal fewer states, more states, or a different order. An animal that has no smirking sound or art still needs that sound loaded, or building it fails. Scenes should be able to name the states an animal gets. Every call written today must keep producing exactly the states, sounds, regions and order it gets now.

Today each factory hardcodes its states. `GetBasicAnimalBodyJumperWithDefaultStates` builds three `NotMeState` entries inline, in the order laughing, makingSound, smirking, with regions named animal plus state. The two head-bearing factories delegate to `AddJumperNotMeStates`. That helper builds the same three entries, but its region names put "Head" between the animal and the state. `GetBasicAnimalLegJumperWithDefaultStates` adds a single laughing entry with a null region. Each entry fetches its sound with `assetManager.get`, so every hardcoded state needs its mp3 to be loaded. There is no parameter a scene can use to change which states an animal gets.

The three blocks are nearly identical. The sound path is "SoundEffects/" + folder + "/" + animal + StateName + ".mp3". The region name is animal + optional "Head" + StateName. The tag is the matching `AnimalNotMeState` constant. The state name is always the constant's name with its first letter raised: laughing gives "Laughing", makingSound gives "MakingSound", smirking gives "Smirking". So a single loop over a list of states can produce every entry these factories make today. It needs three inputs: a region infix ("Head" for head-bearing jumpers, "" for the body jumper, null for the leg jumper), the list of states, and a default list to use when none is given.

For the public shape, I add a trailing varargs parameter `AnimalNotMeState... states` to all four factories. Every existing call in the farm, jungle, safari and sea scenes ends with an `AnimalSize`. Those calls keep compiling unchanged and pass an empty array, which selects the defaults. I considered separate overloads. That would double the method count and still need the shared loop underneath, so varargs is the smaller and fully compatible choice. The method names still say "WithDefaultStates". I keep them because renaming would break every scene, and the defaults remain what a plain call gets.

The defaults go into two static arrays. The jumper array is laughing, makingSound, smirking. The leg jumper array holds laughing alone. This keeps the current order exactly, and that order decides the positions in `notMeStates`, which other code may index. If a caller passes null explicitly, it is treated like an empty list, so the actor still gets its defaults.

`AddJumperNotMeStates` is private, so I can change its signature freely. It keeps its `AnimalActorBase` parameter type. It already accepts both head-bearing actors, and `AnimalLegJumper` and `AnimalBodyJumper` are probably subclasses of it too, since `notMeStates` is reached the same way on all four. That still has to be checked when compiling. The capitalising step relies on `state.name()`, and `AnimalNotMeState` is probably an enum, because its constants are used like enum values. A state added to that enum later needs no further change here, as long as its assets follow the same naming.

For the leg jumper, a null infix makes every region null. That matches today's laughing entry. It also means a leg jumper given extra states gets null regions for them, consistent with it having no state art. I skip `findRegion` entirely in that case rather than look up a nonsense name.

Edge cases. A state named twice in the list is added twice, just as calling the helper twice already appends duplicates. I say so in the helper's comment rather than silently filtering, because filtering would be a separate behaviour change. A state left out never has its sound fetched. That is the point: an animal without a smirking recording no longer needs that mp3 loaded. A state named whose sound is not loaded still fails in `assetManager.get` exactly as today.

Two examples. Take `GetBasicAnimalBodyJumperWithHeadWithDefaultStates(sceneAtlas, sceneManager, "FarmScene", "cat", 0, 32, AnimalSize.medium)`. Today it yields three entries. Their sounds are "SoundEffects/FarmScene/catLaughing.mp3", ".../catMakingSound.mp3" and ".../catSmirking.mp3", and their regions are "catHeadLaughing", "catHeadMakingSound" and "catHeadSmirking", in that order. With the empty varargs it yields the same three entries, and the leg-jumper "egg" still gets one laughing entry with "SoundEffects/FarmScene/eggLaughing.mp3" and a null region. Now add `AnimalNotMeState.smirking, AnimalNotMeState.laughing` to the cat call. It yields two entries, smirking first with region "catHeadSmirking", then laughing, and "catMakingSound.mp3" is never looked up.

The header comment and the per-method comments describe the fixed states and which factory shares the helper, so I rewrite them to describe the defaults and the optional list. A test should pin down several things. Each factory with no extra arguments gives the same count, order, tags and region names as before. An explicit list gives exactly those states in the given order. An explicit list for the leg jumper yields null regions. A missing sound is not requested for a state that was left out.

@@ -2,9 +2,12 @@
  * Builds four kinds of animal actor and fills each one's notMeStates list with NotMeState entries.
  * Each entry pairs a sound taken from the AssetManager with an atlas region, a state tag and the
  * given AnimalSize. Sound paths follow "SoundEffects/<difficulty>/<animal><State>.mp3", so each
- * sound must already be loaded when these methods run. The two head-bearing jumpers share
- * AddJumperNotMeStates, which uses head-only regions. The body jumper uses whole-body regions, and
- * the leg jumper gets a single laughing state with no region.
+ * sound must already be loaded when these methods run. Every factory takes an optional trailing
+ * list of states. When it is empty each factory adds its default states, otherwise it adds exactly
+ * the named states in the given order, so sounds for states left out need not be loaded. All
+ * factories share AddJumperNotMeStates. The head-bearing jumpers use head-only regions, the body
+ * jumper uses whole-body regions, and the leg jumper uses no region and defaults to a single
+ * laughing state.
  */
 package com.pelrozo.animalHideAndSeek.game;
 
@@ -13,69 +16,80 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 class Utilities {
-	static AnimalLegJumperWithHead GetBasicAnimalLegJumperWithHeadWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, float headXOffset, float headYOffset, AnimalSize animalSize)
+	static AnimalLegJumperWithHead GetBasicAnimalLegJumperWithHeadWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, float headXOffset, float headYOffset, AnimalSize animalSize, AnimalNotMeState... states)
 	{
 		AnimalLegJumperWithHead animalLegJumperWithHead = new AnimalLegJumperWithHead(textureAtlas, assetManager, difficultyFolderName, animalName, headXOffset, headYOffset);
 
 		// Head-bearing jumpers take the head-only regions from the shared helper instead of
 		// whole-body regions.
 		AddJumperNotMeStates(animalLegJumperWithHead, textureAtlas, assetManager, difficultyFolderName,
-				animalName, animalSize);
+				animalName, "Head", animalSize, states, DefaultJumperStates);
 
 		return animalLegJumperWithHead;
 	}
 
-	static AnimalLegJumper GetBasicAnimalLegJumperWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, AnimalSize animalSize)
+	static AnimalLegJumper GetBasicAnimalLegJumperWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, AnimalSize animalSize, AnimalNotMeState... states)
 	{
 		AnimalLegJumper animalLegJumper = new AnimalLegJumper(textureAtlas, assetManager, difficultyFolderName, animalName);
-		// The leg jumper gets just one state, laughing, with a null region. For example,
-		// animalName "Cat" with folder "Easy" loads "SoundEffects/Easy/CatLaughing.mp3".
-		animalLegJumper.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + "Laughing.mp3", Sound.class),
-				null, AnimalNotMeState.laughing, animalSize));
+		// By default the leg jumper gets just one state, laughing. Every state it gets has a null
+		// region. For example, animalName "Cat" with folder "Easy" loads "SoundEffects/Easy/CatLaughing.mp3".
+		AddJumperNotMeStates(animalLegJumper, textureAtlas, assetManager, difficultyFolderName,
+				animalName, null, animalSize, states, DefaultLegJumperStates);
 
 		return animalLegJumper;
 	}
 
-	static AnimalBodyJumperWithHead GetBasicAnimalBodyJumperWithHeadWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, float headXOffset, float headYOffset, AnimalSize animalSize)
+	static AnimalBodyJumperWithHead GetBasicAnimalBodyJumperWithHeadWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, float headXOffset, float headYOffset, AnimalSize animalSize, AnimalNotMeState... states)
 	{
 		AnimalBodyJumperWithHead animalBodyJumperWithHead = new AnimalBodyJumperWithHead(textureAtlas,
 				assetManager, difficultyFolderName, animalName, headXOffset, headYOffset);
 
 		AddJumperNotMeStates(animalBodyJumperWithHead, textureAtlas, assetManager, difficultyFolderName,
-				animalName, animalSize);
+				animalName, "Head", animalSize, states, DefaultJumperStates);
 
 		return animalBodyJumperWithHead;
 	}
 
-	static AnimalBodyJumper GetBasicAnimalBodyJumperWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, AnimalSize animalSize)
+	static AnimalBodyJumper GetBasicAnimalBodyJumperWithDefaultStates(TextureAtlas textureAtlas, AssetManager assetManager, String difficultyFolderName, String animalName, AnimalSize animalSize, AnimalNotMeState... states)
 	{
 		AnimalBodyJumper animalBodyJumper = new AnimalBodyJumper(textureAtlas, assetManager, difficultyFolderName, animalName);
 
-		// The three states are added in the order laughing, makingSound, smirking. Their regions
-		// are named by the animal plus the state, e.g. "CatSmirking", with no "Head" part.
-		animalBodyJumper.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + "Laughing.mp3", Sound.class),
-				textureAtlas.findRegion(animalName + "Laughing"), AnimalNotMeState.laughing, animalSize));
-		animalBodyJumper.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + "MakingSound.mp3", Sound.class),
-				textureAtlas.findRegion(animalName + "MakingSound"), AnimalNotMeState.makingSound, animalSize));
-		animalBodyJumper.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + "Smirking.mp3", Sound.class),
-				textureAtlas.findRegion(animalName + "Smirking"), AnimalNotMeState.smirking, animalSize));
+		// By default the three states are added in the order laughing, makingSound, smirking. Their
+		// regions are named by the animal plus the state, e.g. "CatSmirking", with no "Head" part.
+		AddJumperNotMeStates(animalBodyJumper, textureAtlas, assetManager, difficultyFolderName,
+				animalName, "", animalSize, states, DefaultJumperStates);
 
 		return animalBodyJumper;
 	}
 
+	// States added when a caller names none, in the order they are added.
+	private static final AnimalNotMeState[] DefaultJumperStates = { AnimalNotMeState.laughing, AnimalNotMeState.makingSound, AnimalNotMeState.smirking };
+	private static final AnimalNotMeState[] DefaultLegJumperStates = { AnimalNotMeState.laughing };
+
 	/**
-	 * The parameter is typed as AnimalActorBase so both head-bearing factories can share this
-	 * helper. Region names insert "Head", e.g. "CatHeadLaughing". Entries are appended each time,
-	 * so calling it twice on one actor adds each state twice.
+	 * The parameter is typed as AnimalActorBase so every factory can share this helper. Region names
+	 * are the animal, then regionInfix, then the state, e.g. "CatHeadLaughing" for "Head" or
+	 * "CatLaughing" for "". A null regionInfix gives every state a null region. An empty or null
+	 * states list means defaultStates. Entries are appended each time, so calling it twice on one
+	 * actor, or naming a state twice, adds that state twice.
 	 */
 	private static void AddJumperNotMeStates(AnimalActorBase animalActorBase, TextureAtlas textureAtlas, AssetManager assetManager,
-											String difficultyFolderName, String animalName, AnimalSize animalSize)
+											String difficultyFolderName, String animalName, String regionInfix, AnimalSize animalSize,
+											AnimalNotMeState[] states, AnimalNotMeState[] defaultStates)
 	{
-		animalActorBase.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + "Laughing.mp3", Sound.class),
-				textureAtlas.findRegion(animalName + "HeadLaughing"), AnimalNotMeState.laughing, animalSize));
-		animalActorBase.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + "MakingSound.mp3", Sound.class),
-				textureAtlas.findRegion(animalName + "HeadMakingSound"), AnimalNotMeState.makingSound, animalSize));
-		animalActorBase.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + "Smirking.mp3", Sound.class),
-				textureAtlas.findRegion(animalName + "HeadSmirking"), AnimalNotMeState.smirking, animalSize));
+		AnimalNotMeState[] statesToAdd = (states == null || states.length == 0) ? defaultStates : states;
+		for (AnimalNotMeState state : statesToAdd)
+		{
+			String stateName = StateFileName(state);
+			animalActorBase.notMeStates.add(new NotMeState(assetManager.get("SoundEffects/" + difficultyFolderName + "/" + animalName + stateName + ".mp3", Sound.class),
+					regionInfix == null ? null : textureAtlas.findRegion(animalName + regionInfix + stateName), state, animalSize));
+		}
+	}
+
+	// Turns a state such as makingSound into the "MakingSound" part of its sound and region names.
+	private static String StateFileName(AnimalNotMeState state)
+	{
+		String name = state.name();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 }
